When a question fails because the quota ran out, the chat item records only that it was a quota failure. It cannot say when the quota is expected to reset, so the chat screen cannot tell the user when to try again, or hold back a retry that is bound to fail. Quota failures should optionally carry the expected reset moment and be able to answer whether a retry makes sense at a given time. Every place that builds these items today must keep working unchanged and behave exactly as it does now.

The class holds five values for a failed question: the item id, its index, the question text, a copy string and the `quota` flag. The mapper builds it with exactly those five, and the chat content code reads `quota` and `copy` to decide what to render. For a quota failure that is all the information there is. The flag says "you hit the limit" but nothing about when the limit lifts, so any retry affordance has to either always allow retrying, which fails again until the reset, or always block it, which leaves the user stuck.

I want an optional reset moment on the item, stored as wall-clock milliseconds in a `retryAtMillis` field, with `UNKNOWN_RETRY_AT` (-1) meaning "not known". The existing five-argument constructor stays and delegates with the unknown value. That keeps the mapper's call compiling and producing an item equal to what it produces now. A six-argument constructor takes the time explicitly. Any negative value is normalised to the sentinel, so -1 and -5 do not yield two unequal items that mean the same thing.

I also add `canRetryAt(long nowMillis)` so callers do not repeat the rule. If the failure is not a quota failure, or the reset time is unknown, retrying is allowed. Otherwise it is allowed once `nowMillis >= retryAtMillis`. With the bound inclusive, the item becomes retryable exactly at the reset instant. I considered leaving callers to compare the raw field themselves. The sentinel and the non-quota case are easy to get wrong in each caller, though, and the rule belongs to this type.

Since the value is now part of the item's state, `equals` has to compare it. Two items that differ only in reset time render differently, so they must not be treated as the same item. The comparison goes on the final return line next to the `quota` check, still as a primitive comparison. The nearby comment about primitives stays true.

For `hashCode` I keep existing items stable. The current result is `Boolean.hashCode(quota) + copyMixed`. When the reset time is unknown I return exactly that. Only when a time is set do I fold it in with `hash * 31 + Long.hashCode(retryAtMillis)`. Items built through the old constructor keep the hash they have today, and known times still separate otherwise-equal items. Equal objects still hash equally, because the sentinel is normalised and `equals` compares the field.

`toString` follows the same idea. With no reset time it still ends through `finishWithBoolean(builder, this.quota, ")")`, so the text for every current item is untouched. With a time, the builder gets the boolean, then `, retryAtMillis=`, the value and the closing parenthesis, and the method returns the builder's string. The `Fail(` prefix and the earlier parts are shared by both paths. The header comment currently says equals and hashCode cover "all five fields", and that becomes false, so it has to describe six fields and note that an unknown reset time leaves hashCode and toString as they are.

Take `new QuotaFailure("a", 0, "q", "c", true)`. Today it has no notion of retry timing. With the new lines its `retryAtMillis` is -1, `canRetryAt` returns true for any time, its hash equals the current `Boolean.hashCode(true) + copyMixed` (1231 plus the mixed value), and its text probably still ends in `quota=true)`. Now take the same arguments plus 5000. `canRetryAt(4000)` gives false, `canRetryAt(5000)` gives true, and the item is not equal to the one without a time. If the same arguments carry `quota` false and 5000, `canRetryAt(0)` is true, because the time only matters for quota failures.

Tests should pin down several things. An item built with five arguments should equal one built with six using -1, and also one built with six using -7, with matching hashes. The five-argument item's `toString` should match its current text. Two items differing only in reset time should be unequal. `canRetryAt` should hold at the boundary exactly, return false one millisecond before, and return true for non-quota items with a future time.

@@ -1,7 +1,8 @@
 /*
- * Records a failed question in the chat list: an id, an index, the question text, a copy string
- * and a quota flag, exposed as a ChatItem. The three strings are handed to l_2.f at construction.
- * equals and hashCode cover all five fields in declaration order.
+ * Records a failed question in the chat list: an id, an index, the question text, a copy string,
+ * a quota flag and an optional quota reset time, exposed as a ChatItem. The three strings are
+ * handed to l_2.f at construction. equals and hashCode cover all six fields in declaration order;
+ * an unknown reset time contributes nothing to hashCode or toString.
  */
 package app.assistant;
 
@@ -15,8 +16,17 @@
     public final String question;
     public final String copy;
     public final boolean quota;
+    // Wall-clock milliseconds at which the quota is expected to reset, or UNKNOWN_RETRY_AT.
+    public final long retryAtMillis;
+
+    /** Marks a failure whose quota reset time is not known. */
+    public static final long UNKNOWN_RETRY_AT = -1L;
 
     public QuotaFailure(String id, int index, String question, String copy, boolean quota) {
+        this(id, index, question, copy, quota, UNKNOWN_RETRY_AT);
+    }
+
+    public QuotaFailure(String id, int index, String question, String copy, boolean quota, long retryAtMillis) {
         l_2.f(id, "id");
         l_2.f(question, "question");
         l_2.f(copy, "copy");
@@ -25,6 +35,7 @@
         this.question = question;
         this.copy = copy;
         this.quota = quota;
+        this.retryAtMillis = retryAtMillis < 0 ? UNKNOWN_RETRY_AT : retryAtMillis;
     }
 
     @Override
@@ -46,7 +57,7 @@
             } else if (!l_2.b(this.copy, that.copy)) {
                 return false;
             } else {
-                return this.quota == that.quota;
+                return this.quota == that.quota && this.retryAtMillis == that.retryAtMillis;
             }
         }
     }
@@ -56,16 +67,32 @@
         return this.itemId;
     }
 
+    /**
+     * Whether retrying the question makes sense at the given wall-clock time. Non-quota failures
+     * and quota failures without a known reset time can always be retried.
+     */
+    public boolean canRetryAt(long nowMillis) {
+        if (!this.quota || this.retryAtMillis == UNKNOWN_RETRY_AT) {
+            return true;
+        }
+        return nowMillis >= this.retryAtMillis;
+    }
+
     @Override
     public int hashCode() {
         // id, index, question and copy are combined in declaration order, each through a
         // ComposeUpdater helper with a multiplier of 31. Boolean.hashCode(quota) is then added:
-        // 1231 when true and 1237 when false.
+        // 1231 when true and 1237 when false. A known reset time is folded in last with the same
+        // multiplier; an unknown one leaves the result untouched.
         var result = this.itemId.hashCode();
         result = ComposeUpdater.mixInt(this.index, result * 31, 31);
         result = ComposeUpdater.mixString(this.question, result, 31);
         var copyMixed = ComposeUpdater.mixString(this.copy, result, 31);
-        return Boolean.hashCode(this.quota) + copyMixed;
+        var hash = Boolean.hashCode(this.quota) + copyMixed;
+        if (this.retryAtMillis == UNKNOWN_RETRY_AT) {
+            return hash;
+        }
+        return hash * 31 + Long.hashCode(this.retryAtMillis);
     }
 
     @Override
@@ -77,6 +104,13 @@
         builder.append(this.index);
         builder.append(", question=");
         PdfHelpers.appendFourStrings(builder, this.question, ", copy=", this.copy, ", quota=");
-        return app.reflect.Strings.finishWithBoolean(builder, this.quota, ")");
+        if (this.retryAtMillis == UNKNOWN_RETRY_AT) {
+            return app.reflect.Strings.finishWithBoolean(builder, this.quota, ")");
+        }
+        builder.append(this.quota);
+        builder.append(", retryAtMillis=");
+        builder.append(this.retryAtMillis);
+        builder.append(')');
+        return builder.toString();
     }
 }
